When a featured card fails to arrive, the user gets only a short toast saying "Something Went Wrong Please Try Again". The same happens when the downloaded archive cannot be extracted. The user then has to find the same card in the list and tap it again, and has no way of knowing whether that will help.

The failure message should instead come with a way to try again right there: a Retry choice that downloads the same card again, and a Cancel choice that closes the message. The no-network alert and the cancel-download prompt should stay as they are.

There are two failure paths, and both end in the same toast. In GetStickerData.onPostExecute, when the device has a connection but `this.failed` is set, a `Toast.makeText(..., "Something Went Wrong Please Try Again", ...)` is shown. By then doInBackground has already deleted the partial `assetsZip`, so no extraction follows. In UnZipTask.onPostExecute, any result other than `Boolean.TRUE` shows the same toast. That happens when the archive is rejected by `entriesStayInside` or when reading or extraction throws. Either way the user is left on the list with nothing but a transient message.

Retrying by hand means tapping the same card again. That works, because `clicked` is cleared at the end of GetStickerData.onPostExecute and was never set again during extraction. But it is easy to miss, and the toast says nothing about what to do.

I want a dialog in place of both toasts. It keeps the same message text and offers "Retry" and "Cancel". Retry runs exactly what a tap runs for that card. It sets `clicked`, stores the index in the static `finalPosition`, copies `FOLDERS[position]` and `POSITIONS[position]` into CardAdapter's statics, and executes a new GetStickerData into `myTask`.

Today those steps live inline in the click lambda. Rather than copy them into the dialog, I move them into one adapter method that takes the position, and the tap and Retry both call it. The other option the code suggests is to have Retry call only `new GetStickerData(...)` and rely on the statics still holding the right values. That is fragile, because CardAdapter's `folderName` and `finalPosition` are probably also written by the category list. Re-deriving them from the tables keeps the editor pointed at the right folder. The javadoc on `finalPosition` says it is written only in the click listener, so that comment has to change to cover the retry path.

The dialog method records `finalPosition` when the failure is reported and passes that value to Retry. Retry therefore fetches the card that failed, not whatever the static holds when the button is pressed.

The dialog uses the androidx AlertDialog.Builder that the no-network branch already uses. It returns early when the context is an Activity that is finishing, which mirrors the `isFinishing()` guards used before showing the progress dialog. Retry only starts a download when `clicked` is false, so it cannot stack a second download on a running one.

Timing in GetStickerData.onPostExecute is safe. The prompt is shown before `adapter.clicked = false;` runs at the end of the method, but the Retry click arrives later, when `clicked` is already false. In UnZipTask, `clicked` has been false since the download finished.

For the download, the branch order stays as it is. With no connection the "Network Require" alert wins even when `failed` is true, and only the `else if( this.failed )` branch changes, so that comment is rewritten. A download cancelled through "Yes" never reaches onPostExecute, because AsyncTask delivers onCancelled instead, so a cancel brings no retry prompt.

For extraction, Retry downloads again rather than only re-running UnZipTask. A fresh download overwrites `.CardAssets/assets.zip`, which is the likely cure for an archive that failed to read. An archive that keeps failing `entriesStayInside` will simply fail again, and the user can pick Cancel. The catch comment in UnZipTask.doInBackground mentions "the error toast" and becomes the retry prompt. The `Toast` import stays, since nothing forces its removal.

Here is one example. A tap on position 2 starts the download of Twitter Post/10.zip, and the connection drops mid-stream while the device still reports a network. Today `failed` is true, the zip is deleted, and a toast appears. With the change the prompt appears instead. Retry sets `finalPosition` to 2, `CardAdapter.folderName` to "twitter" and `CardAdapter.finalPosition` to 10, then starts GetStickerData again. It hits case 2 and downloads the same URL.

A second example is position 5. Its download finishes, but ZipArchive throws during extraction. Today UnZipTask returns false and shows the toast. Now it shows the prompt, and Retry downloads Twitter Post/3.zip again over the existing archive before extracting.

A test should pin down several things. A failed download with a connection shows the prompt and not a toast, and Retry starts a new task for the same index with matching CardAdapter statics. Retry while `clicked` is true does nothing. Cancel leaves `clicked` false and starts nothing. The no-network path still shows only the "Network Require" alert.

@@ -70,7 +70,7 @@
 
     /**
      * Static so that the download task, the unzip task and the editor intent all read the index
-     * chosen by the last tap; it is written only in the click listener.
+     * chosen by the last tap; it is written only in startDownload, on a tap or a retry.
      */
     static int finalPosition;
     Context context;
@@ -117,15 +117,9 @@
         holder.cardImage.setOnClickListener(view -> {
             // One download at a time; the task clears clicked when it ends.
             if (!clicked) {
-                clicked = true;
                 // The lambda captures the bind-time position, so the tables are indexed by the
                 // card the user saw.
-                finalPosition = position;
-                CardAdapter.folderName = FOLDERS[position];
-                CardAdapter.finalPosition = POSITIONS[position];
-                // The byte argument only selects the package-visible constructor and carries no
-                // value.
-                myTask = new GetStickerData(this, (byte) 0).execute();
+                startDownload(position);
             }
         });
     }
@@ -133,6 +127,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the chosen featured index and its category folder and card, then starts the download.
+     * Used by a tap and by the retry prompt, which passes the index of the card that failed.
+     */
+    void startDownload(int position) {
+        clicked = true;
+        finalPosition = position;
+        CardAdapter.folderName = FOLDERS[position];
+        CardAdapter.finalPosition = POSITIONS[position];
+        // The byte argument only selects the package-visible constructor and carries no
+        // value.
+        myTask = new GetStickerData(this, (byte) 0).execute();
+    }
+
+    /**
+     * Reports a failed download or extraction and offers to download the same card again; a fresh
+     * download also overwrites an archive that could not be extracted.
+     */
+    void offerRetry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // Captured now, so Retry fetches the card that failed.
+        final int failedPosition = finalPosition;
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alert.setMessage("Something Went Wrong Please Try Again");
+        alert.setPositiveButton("Retry", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            // Ignored while another download still holds the tap lock.
+            if (!clicked)
+                startDownload(failedPosition);
+        });
+        alert.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        alert.show();
     }
 
     /** Extracts the downloaded .CardAssets/assets.zip in the background behind a spinner. */
@@ -323,8 +352,8 @@
              adapter.progressDialog.setProgress( 0 );
           }
           // The connection state, not the exception, picks the message: with no connection the
-          // alert is shown even when failed is true, and otherwise a failed download shows a
-          // toast.
+          // alert is shown even when failed is true, and otherwise a failed download shows the
+          // retry prompt.
           if( !NetworkManager.isInternetConnected( FeaturedActivity.activity ) )
           {
              androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder( adapter.context );
@@ -341,7 +370,7 @@
              alert.show();
           }
           else if( this.failed )
-             Toast.makeText( adapter.context, "Something Went Wrong Please Try Again", Toast.LENGTH_SHORT ).show();
+             adapter.offerRetry();
           // Extraction starts only when the archive survived the download, since a failed download
           // deletes it.
           if( adapter.assetsZip != null && adapter.assetsZip.exists() )
@@ -497,7 +526,7 @@
           catch( Exception ex )
           {
              ex.printStackTrace();
-             // Any read or extraction error returns false, which leads to the error toast.
+             // Any read or extraction error returns false, which leads to the retry prompt.
              return false;
           }
           // True only when every entry passed the check and extraction ran.
@@ -566,7 +595,8 @@
                 }, 200 );
              }
              else
-                Toast.makeText( adapter.context, "Something Went Wrong Please Try Again", Toast.LENGTH_SHORT ).show();
+                // Retry downloads the archive again before extracting it.
+                adapter.offerRetry();
           }
           catch( Exception e )
           {
